Drawing the structure inventory handles trouble badly. If the FIA results that mark wet structures cannot be read or closed, the exception escapes and the map draw is lost. Milder problems go to the console without a level and repeat on every redraw, once per structure when locations are missing, and a coordinate transform failure is logged afresh each time with only the exception's own text. A failure with the wet results should cost only the red colouring. Each distinct problem should appear once per inventory in the application log, saying what is affected, with missing locations summarised.

Wet structures are decoration on this map: a point is blue without the FIA results and red with them. The present code does not treat them that way. The comment on init says so itself: the finally block closes the storage and marks the load as done, and the exception of a failed read still propagates out of draw. An optional colour can therefore take the whole inventory off the screen for that draw.

The aftermath is just as awkward. Suppose realizationCompute.dbf exists but is damaged, and getStructureIds throws. The finally block sets _initd, the exception leaves draw, and nothing gets painted in that pass. On the next draw the load is not repeated, so the points appear in blue with nothing on the map to explain why none are red. Whoever looks into it has one exception, and no message from this class names the file.

A second weakness sits in the finally block. workspaceClosing runs before _initd is set, so if the close throws, the flag stays false and the read happens again on the next draw, perhaps failing the same way. If the read throws as well, the close's exception replaces the read's exception, and the more useful of the two is lost.

The calls to setProject and setFile stand just ahead of the try. If either throws, neither the finally block nor the flag is reached, and every redraw repeats the failure. I want them inside the guarded part, because from the map's point of view they belong to the same attempt. The storage close then also runs when the setup fails, but it already runs today when the storage's own init fails, so it has to cope with a half-prepared list anyway.

I catch RuntimeException around the setup and the read, and report a warning that names the file and carries the exception. Nothing broader is justified: the calls compile today without any checked exception being handled, and an Error should still surface. The close gets a small catch of its own inside the finally block, after _initd is set. Ids that were read before a failing close stay in _wetIdSet, so the colouring survives a problem that occurs only at the end.

I keep the rule that a failed read is not retried. Retrying on each redraw would mean opening a broken file again and again while the user pans. The early returns for a missing glyph, a missing simulation or a missing file still leave _initd false, which is right, since a compute may produce the file later and the next draw should pick it up.

That retry is also why the messages are noisy. Until the results file exists, each draw comes back to the same early return and prints the same line to standard output. Moving the text to the logger alone would only move the noise. What is needed is a memory of what has been said, so I keep a set of reported texts and log a text only when it is new to the set.

I considered a single boolean meaning that something has been reported, but it would hide a second, different problem behind the first. With the text as the key, a map that first lacks a simulation and later lacks the results file logs both lines, once each. The path is part of the file messages, so a different simulation directory counts as a new problem. The price is that a condition which goes away and returns with identical wording is not logged again for the same inventory object, and I accept that.

The class is Serializable, so the set needs some care. What has been logged belongs to a session and not to a saved element, so the field is transient and is created on first use. A deserialized element then starts with a null field, reports afresh and does not fail. The declared serialized fields stay as they are.

Missing locations have the same fault in a sharper form, because the message is printed inside the loop. Take an inventory of five ids whose coordinate arrays hold only three entries. Today each complete draw prints "draw:invalid structure location for pos 3" and the same for pos 4, and ten redraws give twenty lines. With the new lines the loop counts the gaps and remembers the first, and after the loop one warning reads "2 of 5 structures have no location and are not drawn, first at index 3". Ten redraws still give that single line. The three located structures are drawn as before.

The summary comes after the loop, so a draw that is interrupted part way says nothing about missing locations. That is deliberate: a partial count would be misleading, and it would also be a different text on each interruption, which would defeat the set. The next draw that runs to the end reports the full figure. An inventory with no gaps reports nothing.

The coordinate transform failure already goes to the logger, but its message is just ex.getMessage(), which may even be null, and it comes with a stack trace on every redraw. If the exception says "no transform", today's log line is "no transform" and nothing more. The new line says that structure locations cannot be transformed to the map's coordinate system and are drawn with the map's own scale, followed by "no transform". That matters because the points may then sit in the wrong place. The fallback to panel.scale() itself does not change.

For levels, I use INFO where there is simply nothing to colour by: no glyph, no simulation, no file or no wet ids. A study that has not been computed yet is normal. WARNING goes to failures and missing locations. People who watched standard output for the old lines will have to look in the log, and the wording is new as well, but that is the point of the change. No signature is altered, so StructureElement, which draws itself through its parent's draw with a northing and easting, is unaffected.

A test should pin down a few things. With results whose read throws, draw returns normally, paints the points in blue and logs one warning naming the file; a second draw neither reads nor logs again. With a close that throws after a good read, wet names are still red. With five ids and three coordinates, two full draws produce exactly one summary with the figures above. With the results file absent at first and present later, the first draws log one INFO line and a later draw still loads the ids.

@@ -76,6 +76,11 @@
 	 * false, so init is tried again on every draw.
 	 */
 	private boolean _initd;
+	/**
+	 * Texts already logged by reportProblem, so that a map that is redrawn over and over logs each
+	 * one only once. Not serialized; reportProblem creates the set when it is null.
+	 */
+	private transient Set<String> _reportedProblems;
 	/**
 	 * Structure ids listed in the FIA output; an unselected structure whose name is in this set is
 	 * drawn red.
@@ -172,11 +177,16 @@
 								.getCoordinateRefereceSystem(),
 						getCoordinateReferenceSystem());
 			} catch (CRSException ex) {
-				Logger.getLogger(StructureElements.class.getName()).log(
-						Level.WARNING, ex.getMessage(), ex);
+				reportProblem(Level.WARNING,
+						"Cannot transform structure locations to the map's coordinate system, "
+								+ "drawing them with the map's own scale: "
+								+ ex.getMessage(), ex);
 			}
 			// Symbol size depends only on zoom, so it is worked out once for all points.
 			int size = getSize(panel.scale());
+			// Structures without a location are counted here and reported together after the loop.
+			int missingCount = 0;
+			int firstMissing = -1;
 			for (int i = 0; i < cnt; i++) {
 				if (shouldReturn(nextCheck)) {
 					if (Logger.getLogger(StructureElements.class.getName())
@@ -200,58 +210,97 @@
 					draw(g, tms != null ? tms : panel.scale(), selected,
 							editing, n, e, size, name);
 				} else {
-					System.out.println("draw:invalid structure location for pos " + i);
+					if (missingCount == 0) {
+						firstMissing = i;
+					}
+					missingCount++;
 				}
 
 			}
-		}
-
+			// An interrupted draw returns before this point, so the count always covers the whole
+			// inventory.
+			if (missingCount > 0) {
+				reportProblem(Level.WARNING, missingCount + " of " + cnt
+						+ " structures have no location and are not drawn, first at index "
+						+ firstMissing, null);
+			}
+		}
+
+	}
+
+	/**
+	 * Logs a problem met while drawing, with its exception if there is one. The map is redrawn
+	 * often, so each distinct text is logged only the first time it comes up.
+	 */
+	private void reportProblem(Level level, String msg, Throwable cause) {
+		if (_reportedProblems == null) {
+			_reportedProblems = new HashSet<>();
+		}
+		if (_reportedProblems.add(msg)) {
+			Logger.getLogger(StructureElements.class.getName()).log(level,
+					msg, cause);
+		}
 	}
 
 	/**
 	 * Reads the ids in fia/realizationCompute.dbf under the simulation directory into _wetIdSet.
-	 * The finally block closes the storage and sets _initd, so a failed read is not retried; its
-	 * exception still propagates out of draw.
+	 * The finally block sets _initd and closes the storage, so a failed read is not retried. A
+	 * failure to read or close is logged and not thrown, because it only costs the red colour and
+	 * the structures can still be drawn.
 	 */
 	private void init(MapPanel panel) {
 		SimulationMapGlyph glyph = (SimulationMapGlyph) panel.findGlyphOfClass(SimulationMapGlyph.class.getName());
                 if(glyph == null){
-                    System.out.println("init:failed to find SimulationMapGlyph not coloring wet structures");
+                    reportProblem(Level.INFO,
+                            "Not coloring wet structures: no SimulationMapGlyph found on the map", null);
                     return;
                 }
                 
         WatSimulation sim = glyph.getSimulation();
         if(sim == null ){
-            System.out.println("init:failed to find Simulation not coloring wet structures");
+            reportProblem(Level.INFO,
+                    "Not coloring wet structures: the SimulationMapGlyph has no simulation", null);
             return;
         }
         String outputPath = sim.getSimulationDirectory();
         outputPath = RMAIO.concatPath(outputPath, "fia/realizationCompute.dbf");
         RmaFile outputFile = FileManagerImpl.getFileManager().getFile(outputPath);
         if(!outputFile.exists()){
-            System.out.println("init:no "+outputFile.getAbsolutePath() +" exists.  not coloring wet structures.");
+            reportProblem(Level.INFO, "Not coloring wet structures: "
+                    + outputFile.getAbsolutePath() + " does not exist", null);
             return;
         }
 
         FiaOutputResultsDataList outputList = new FiaOutputResultsDataList();
-        outputList.setProject(Project.getCurrentProject());
-        outputList.setFile(outputFile);
         try{
+            outputList.setProject(Project.getCurrentProject());
+            outputList.setFile(outputFile);
             if(_wetIdSet == null){
                 _wetIdSet = new HashSet<>();
             }
             outputList.getDataStorage().init();
             String[] wetIds = outputList.getStructureIds();
             if(wetIds == null || wetIds.length == 0){
-                System.out.println("init:no wet structures found in "+outputFile.getAbsolutePath());
+                reportProblem(Level.INFO, "Not coloring wet structures: none are listed in "
+                        + outputFile.getAbsolutePath(), null);
             }else{
                 for (int i = 0; i < wetIds.length; i++) {
                     _wetIdSet.add(wetIds[i]);
                 }
             }
+        }catch(RuntimeException ex){
+            reportProblem(Level.WARNING, "Not coloring wet structures: failed to read "
+                    + outputFile.getAbsolutePath(), ex);
         }finally{
-            outputList.getDataStorage().workspaceClosing();
+            // Set before closing, so a failing close does not cause the read to be repeated.
             _initd = true;
+            try{
+                outputList.getDataStorage().workspaceClosing();
+            }catch(RuntimeException ex){
+                reportProblem(Level.WARNING, "Failed to close "
+                        + outputFile.getAbsolutePath()
+                        + " after loading wet structures", ex);
+            }
         }
 		
 	}
